When the HQ live page resumes before an HQ config is available, it shows an error toast and then stays idle, even if a later events payload makes the video playable. The viewer has to leave the page and return. Playback should begin by itself once the config is there and the page is in the foreground, without more toasts during the wait. Errors should also be reported sensibly: repeated ones should not queue toasts, the toast should go once playback is started or the view is destroyed, and an error arriving after that must not toast or crash.

The weakness starts in playVideo. It reads EventsManager.hqLiveVideoInterface once, and if that is null it logs "No HQ config.", calls displayError and returns. Nothing records that playback was wanted and could not start, so the failure is final for that call. The video begins only when something calls playVideo again, which in practice means the next resume.

That matters because the missing config is probably a matter of timing. The fragment already observes EventsManager.eventsPayloadLiveData, and that observer looks for HQ events in each payload, so the screen is told when new event data arrives. It uses the payload only for the segment side, though, and never goes back to the playback that failed. The pager adapter creates this fragment through HQLiveFragment.newInstance() for the HQ live page, so a viewer who lands there early sees an error and an idle player.

I want the missing config treated as a state to wait out. A boolean, isWaitingForHqConfig, is set from the result of the null check on every playVideo call, so it always reflects the latest attempt. The events observer then asks a small function, retryMissedPlayback, whether there is anything to make up for. If the flag is set and the config now exists, that function calls playVideo. Otherwise it does nothing, which leaves payloads during normal playback without any effect on the player.

The alternatives are weaker. Calling playVideo from the observer on every payload would restart a video that is already running. A timer that polls for the config would need its own cancellation and would guess at an interval, while the payload is already the natural signal. Retrying after errors reported by the player is also tempting, but a broken stream could then loop, and a new payload says nothing about whether the stream has recovered. I keep the retry to the missing config alone.

Lifecycle needs care here. An observer tied to viewLifecycleOwner is active from the started state, so a payload can arrive while the fragment is paused but still started. Starting playback then would be wrong, so retryMissedPlayback also requires isResumed. The flag stays set in that case, and the playVideo call made by onResume reads the config afresh and updates the flag. A second read inside playVideo is harmless, because a null there simply leads back to waiting.

The other half is displayError. It passes the fragment's context straight to Toast.makeText, and that context is null once the fragment is detached. The method also serves errors from the player, as its comment says, and such a callback can come late. With a null context, makeText throws, so a playback error turns into a crash. Between onDestroyView and detachment the context still exists, but a toast about a view that is gone is only noise. Checking both binding and context covers the two moments.

Repeated errors are a smaller problem with the same root. Each call builds a new long toast and nobody keeps a reference to it, so several errors in quick succession can show the same text one after another. Keeping the last toast in errorToast lets displayError cancel it before showing the next. The same reference lets playVideo take the message away when it finds a config, since a message about failed playback no longer fits at that point. onDestroyView cancels it too, which also stops the field from holding a context longer than the view lives.

Take a resume with hqLiveVideoInterface null, followed by a payload after which it is set. Under the present lines the first step shows the toast and returns, and the second step starts nothing. Under the new lines the first step shows the same toast and leaves isWaitingForHqConfig true; the second step finds a config, calls playVideo, sets the flag to false and cancels the toast. If the payload leaves the config null, the retry returns before playVideo, so the viewer gets no second toast. For a player error that arrives when binding and context are both null, the present lines throw from makeText, while the new ones return.

One assumption still has to be checked: that EventsManager has hqLiveVideoInterface ready by the time the payload reaches observers. If it were filled slightly later, the retry would stay quiet and the next payload or resume would pick it up, so the outcome is never worse than today. The toast text stays R.string.rundown_hqlive_error; only the log text for the missing config grows to mention the wait.

Tests should pin down that a payload starts playback exactly once after a resume without a config, and that a payload during the pause starts nothing. They should also show that payloads without a config add no toast, and that displayError after onDestroyView neither throws nor shows anything. A check that two errors in a row cancel the first toast would complete the set.

@@ -53,6 +53,17 @@
      */
     private var segmentTitle = ""
 
+    /**
+     * True while the latest playVideo call found no HQ config, so that a later events payload can
+     * start the playback that was missed.
+     */
+    private var isWaitingForHqConfig = false
+    /**
+     * The error toast shown last, kept so that it can be cancelled when it is replaced or no
+     * longer holds.
+     */
+    private var errorToast: Toast? = null
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -80,6 +91,9 @@
     private fun observeEventListLiveData() {
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         EventsManager.eventsPayloadLiveData.observe(viewLifecycleOwner) { eventPayload ->
+            // A new payload may come with the HQ config that was missing on resume.
+            retryMissedPlayback()
+
             // Get the list of HQ videos and select the first one, everything else is in there too.
             var hq = eventPayload?.events?.filter { event -> event.isHq }
             var hqVideo: LiveVideoData? = null
@@ -141,6 +155,8 @@
         super.onDestroyView()
         binding = null
         hqSegmentRequestor = null
+        isWaitingForHqConfig = false
+        dismissError()
     }
 
     /**
@@ -150,14 +166,33 @@
         (activity as? RundownActivity)?.previousTeam()
     }
 
+    /**
+     * Starts the playback that an earlier playVideo call missed for lack of an HQ config.
+     */
+    private fun retryMissedPlayback() {
+        // Nothing starts while paused, because onResume calls playVideo anyway.
+        if (!isWaitingForHqConfig || !isResumed) {
+            return
+        }
+        // Stays quiet while the config is still missing, since the error was already shown.
+        if (EventsManager.hqLiveVideoInterface == null) {
+            return
+        }
+        playVideo()
+    }
+
     private fun playVideo() {
         val videoConfig = EventsManager.hqLiveVideoInterface
-        // Without a config, only an error toast is shown and the player is left as it was.
+        isWaitingForHqConfig = videoConfig == null
+        // Without a config, an error toast is shown, the player is left as it was, and playback
+        // waits for an events payload that comes with a config.
         if (videoConfig == null) {
-            Diagnostics.e(TAG, "No HQ config.")
+            Diagnostics.e(TAG, "No HQ config, waiting for the next events payload.")
             displayError()
             return
         }
+        // Playback is about to start, so a toast from an earlier failure no longer holds.
+        dismissError()
         rundownViewModel?.setCurrentlyPlayingVideoUrl(videoConfig.videoUrl)
         // Falls back to a new OmnitureData when there is no view model.
         val omnitureData = rundownViewModel?.getOmnitureData() ?: OmnitureData.newInstance()
@@ -248,8 +283,21 @@
     }
 
     private fun displayError() {
-        // Shown both when no HQ config exists and when the player reports an error.
-        Toast.makeText(context, R.string.rundown_hqlive_error, Toast.LENGTH_LONG).show()
+        // Shown both when no HQ config exists and when the player reports an error. A player error
+        // may arrive after the view is gone, and is then not shown.
+        val toastContext = context
+        if (binding == null || toastContext == null) {
+            return
+        }
+        // Replaces the previous toast, so that repeated errors do not queue up.
+        dismissError()
+        errorToast = Toast.makeText(toastContext, R.string.rundown_hqlive_error, Toast.LENGTH_LONG)
+        errorToast?.show()
+    }
+
+    private fun dismissError() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     companion object {
